The appointment test follows one path only: a form with just the recipient name is refused, then the completed form is booked. Two things go unchecked. Nothing shows that a refused form leaves the booking without a recipient, nor that a missing phone alone is enough to refuse a form that is otherwise complete. Nothing shows either that a paid page opened afresh after the booking reports the delivery, since only the page that gets the form's result is looked at. Please cover both situations, and keep every check the existing case makes.

The existing case is one long method. It seeds a paid photo with a booking, opens the paid page, has the web page call openWindow, opens the form that this starts, submits it twice, and follows the result back to the paid page. Each of those stages is needed before anything about the form can be said, so every further situation needs the same run-up.

The first gap lies in the refused submission. With only the name filled in, the case clicks btn_submit and compares the latest toast with 请填写联系电话. That proves the user is told something. It does not prove that the booking was held back, because the case goes straight on to fill in the phone and the address, and the status is asked for only after the second, complete submission.

So a form that showed the toast and still sent its data would pass. The later query expects status 0, and it would get 0 whether the first click, the second click or both stored the recipient. The check has to be made between the refusal and any later success, or in a case where no success has yet happened.

The second weakness is in what the refused form contains. At that moment the phone, the postal code, the address and the district are all missing. The toast names the phone, but the refusal could rest on any of them. A form with the name, 621000, the street address and the district 510703000 filled in, and only the phone blank, is the sharper input: whatever stops it can only be the phone.

The third gap is the paid page itself. The change to 预约并且寄递 is observed on the page that is already open, after its fragment has been handed request code 1 with RESULT_OK. That covers the refresh after the form returns. A user who leaves and comes back gets a new page that receives no such result, and that page has to show the delivery from what the server holds.

I could copy the whole run-up into each new case, but the seeding and the opening of two activities would then stand three times and drift apart. I could also append more steps to the existing method, which would make a long method longer and would blur which situation failed. I prefer to let the existing stages become small private methods where they stand, and to write the cases on top of them.

The stages divide naturally. payAndBook seeds the data and returns the bill number. openPaidPage takes that number and the message the page should show. openForm makes the web view's bridge call and opens the resulting form. fillAddress puts in everything but the name and the phone, and awaitSuccessPage waits for the AppointMentConsigeeSuccess intent and returns it. Only payAndBook needs the server field, so the others can be static, as await is.

The expected message has to be a parameter of openPaidPage, because the reopened page is opened in two different states. At present the wait compares with 预约但没有寄递 and the later assertion repeats that text. With the parameter, both use whatever the case passes in, and the comment about the wait has to speak of the expected text rather than of the undelivered state. The title bar checks stay inside this method, so they now run on every page that is opened, which costs little.

No check of the existing case may get lost on the way. The identity code passed to the form is still compared in openForm, the two assertions on the started intent move into awaitSuccessPage together with the wait, and the case itself keeps the name-only refusal, the order button, the status 0 and the refresh after the result. Only the order within the form filling matters, and it is kept: name, refused click, phone, address part, second click.

For the first new case, take the form with every field but the phone. The present method never submits such a form. In the new case the toast must read 请填写联系电话, none of the intents started by the form may name AppointMentConsigeeSuccess, and the status for 510700201612120001 must not be 0. I then open the paid page again and expect 预约但没有寄递, which looks at the same fact from the user's side.

I compare the status with "not 0" rather than with a particular number. The existing case establishes that 0 means booked with the recipient stored, but it does not say which value stands for a booking without one, and I would rather not guess it. The intent check goes through all started intents instead of demanding that there be none, because the existing wait already allows for other intents coming before the success page's.

That case then fills in the phone on the same form and submits again. Without this step, a form that always refused would satisfy it, and the refusal would not be tied to the phone. With 13800138000 entered and nothing else touched, the success page must start and the status must become 0. One limit remains: if a faulty form sent its data in the background, a late arrival could slip past the immediate status query, though reopening the page gives it some time to surface.

For the second new case, the form is complete at the first click. After the success page starts, I open a new paid page for the same bill and expect 预约并且寄递. Nothing is handed to the old page's fragment, so the text on the new page can only come from its own loading. The message is filled after a server round trip, so this should hold as long as the page asks for the status when it opens, which it probably does, given that the undelivered text already appears that way.

The only new import is assertNotEquals, from the same JUnit class the other assertions come from. The new cases use a neutral word for the recipient, since the content of the name plays no part. Each case starts with its own seeded booking, so none depends on the order in which they run.

@@ -1,6 +1,7 @@
 package com.quaroren.emailyzkz.module.order.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bookAppointmentChecksTheFormAndStoresIt() throws Exception {
+    /** Seeds a paid photo and a booking for its identity code, and returns the bill number. */
+    private String payAndBook() throws Exception {
         // a paid passport photo from Mianyang (the district and cert types PaymentSuccessFragment names), for self print
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A blank 8 × 8 image. Only valid PNG bytes are needed.
@@ -82,7 +83,11 @@
         // Records a booking for the identity code, so the success page starts in the
         // booked-but-not-delivered state.
         server.store.bookForTest("510700201612120001");
-
+        return billNo;
+    }
+
+    /** Opens the paid page of the bill and waits for its appointment message to read as expected. */
+    private static EmptyActivity openPaidPage(String billNo, String expected) throws Exception {
         // the paid page as the unpaid detail opens it after a payment
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         paid.putExtra("cls", PaymentSuccessFragment.class.getName());
@@ -92,14 +97,19 @@
         EmptyActivity success = Robolectric.buildActivity(EmptyActivity.class, paid).setup().get();
         final TextView message = (TextView) success.findViewById(R.id.payment_appointment_message_test);
         // The message is filled after a server round trip, so the test waits for the
-        // booked-but-not-delivered text.
-        await(() -> "预约但没有寄递".equals(message.getText().toString()));
+        // expected text.
+        await(() -> expected.equals(message.getText().toString()));
         // a 48dp title bar with a back image
         android.view.View back = success.findViewById(R.id.btnBannerBack);
         assertNotNull(((android.widget.ImageButton) back).getDrawable());
         // The title bar's height in pixels is 48 dp times the display density, rounded.
         assertEquals(Math.round(48 * success.getResources().getDisplayMetrics().density), ((android.view.View) back.getParent()).getHeight());
-        assertEquals("预约但没有寄递", message.getText().toString());
+        assertEquals(expected, message.getText().toString());
+        return success;
+    }
+
+    /** Asks for the form as the web view of the paid page does, and opens the form this starts. */
+    private static EmptyActivity openForm(EmptyActivity success) throws Exception {
         // the booking page shown in the web view calls xf.openWindow()
         Object bridge = shadowOf((android.webkit.WebView) success.findViewById(R.id.ps_adv_appoint_web)).getJavascriptInterface("xf");
         java.lang.reflect.Method openWindow = bridge.getClass().getMethod("openWindow");
@@ -108,33 +118,50 @@
         // The form is started for a result and carries the stored identity code.
         final Intent intent = shadowOf(success).getNextStartedActivityForResult().intent;
         assertEquals("510700201612120001", intent.getStringExtra("extra_identity_code"));
-        final EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the postal code, the address and the district: all but the name and the phone. */
+    private static void fillAddress(EmptyActivity activity) {
         // The form fragment sits in the stub container that EmptyActivity fills from the intent's
         // "cls" extra.
         AppointMentConsigeeFragment form = (AppointMentConsigeeFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.credcam_stubfragment);
 
-        ((EditText) activity.findViewById(R.id.tv_receiveName)).setText("王五");
-        // With only the name filled in, submit stops at the phone check, and the toast asks for a
-        // contact phone.
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.tv_tel_value)).setText("13800138000");
         ((EditText) activity.findViewById(R.id.tv_postalcode)).setText("621000");
         ((EditText) activity.findViewById(R.id.tv_address_detail)).setText("临园路1号");
         // Stands in for the district picker's answer by calling the fragment's onActivityResult
         // with request code 1, a district name and its code.
         form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("district", "四川省绵阳市涪城区").putExtra("code", "510703000"));
-        activity.findViewById(R.id.btn_submit).performClick();
-
+    }
+
+    /** Waits for the success page that the form starts after a booking, and returns its intent. */
+    private static Intent awaitSuccessPage(EmptyActivity activity) throws Exception {
         final Intent[] next = new Intent[1];
         // next is an array so the lambda can assign to it. Each poll takes the next started
         // intent, so intents started before the success page's are consumed and skipped.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && AppointMentConsigeeSuccess.class.getName().equals(next[0].getStringExtra("cls")));
         assertNotNull(next[0]);
         assertEquals(AppointMentConsigeeSuccess.class.getName(), next[0].getStringExtra("cls"));
-        EmptyActivity booked = Robolectric.buildActivity(EmptyActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    @Test
+    public void bookAppointmentChecksTheFormAndStoresIt() throws Exception {
+        EmptyActivity success = openPaidPage(payAndBook(), "预约但没有寄递");
+        final TextView message = (TextView) success.findViewById(R.id.payment_appointment_message_test);
+        EmptyActivity activity = openForm(success);
+        ((EditText) activity.findViewById(R.id.tv_receiveName)).setText("王五");
+        // With only the name filled in, submit stops at the phone check, and the toast asks for a
+        // contact phone.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.tv_tel_value)).setText("13800138000");
+        fillAddress(activity);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        EmptyActivity booked = Robolectric.buildActivity(EmptyActivity.class, awaitSuccessPage(activity)).setup().get();
         TextView goOrder = (TextView) booked.findViewById(R.id.btn_go_order);
         assertEquals("查看订单详情", goOrder.getText().toString());
         goOrder.performClick();
@@ -149,4 +176,42 @@
         await(() -> "预约并且寄递".equals(message.getText().toString()));
         assertEquals("预约并且寄递", message.getText().toString());
     }
+
+    @Test
+    public void formWithoutAPhoneStoresNothing() throws Exception {
+        String billNo = payAndBook();
+        EmptyActivity activity = openForm(openPaidPage(billNo, "预约但没有寄递"));
+        ((EditText) activity.findViewById(R.id.tv_receiveName)).setText("收件人");
+        fillAddress(activity);
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // only the phone is missing, so it alone holds the booking back
+        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(AppointMentConsigeeSuccess.class.getName(), next.getStringExtra("cls"));
+        }
+        // no recipient stored: not the status 0 of a complete booking
+        assertNotEquals(Integer.valueOf(0), new AppointmentStatusQuery("510700201612120001").queryStatus().getData());
+        openPaidPage(billNo, "预约但没有寄递");
+
+        // the same form goes through once the phone is there
+        ((EditText) activity.findViewById(R.id.tv_tel_value)).setText("13800138000");
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitSuccessPage(activity);
+        assertEquals(Integer.valueOf(0), new AppointmentStatusQuery("510700201612120001").queryStatus().getData());
+    }
+
+    @Test
+    public void storedBookingShowsWhenThePaidPageIsOpenedAgain() throws Exception {
+        String billNo = payAndBook();
+        EmptyActivity activity = openForm(openPaidPage(billNo, "预约但没有寄递"));
+        ((EditText) activity.findViewById(R.id.tv_receiveName)).setText("收件人");
+        ((EditText) activity.findViewById(R.id.tv_tel_value)).setText("13800138000");
+        fillAddress(activity);
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitSuccessPage(activity);
+        // a new page gets no result from the form, only what the server holds
+        openPaidPage(billNo, "预约并且寄递");
+    }
 }
